The two notification methods in the cell editor base class, one for stopped and one for cancelled editing, each carry their own copy of the same listener-walking loop. They already differ in indentation and comments, and any future fix to the ordering or event handling must be made twice. The loop should exist once, with identical behaviour for both notifications.

Today `fireEditingStopped` and `fireEditingCanceled` each fetch `listenerList.getListenerList()` and walk it from `listeners.length-2` down to 0 in steps of two. For each pair whose class slot is `CellEditorListener.class`, they lazily create `changeEvent` and call the listener. The only real difference is the callback: `editingStopped` in one, `editingCanceled` in the other. Everything else is duplicated. The copies have already drifted in layout: the stopped version has a stray blank line, trailing whitespace and an explanatory comment about the pair layout that the cancelled version lacks. That drift is the warning sign.

I want one private method that holds the loop and takes a boolean saying which callback to invoke. The two public methods become one-line delegations. They stay public with unchanged signatures, because subclasses such as `TextCellEditor` reach them through `stopCellEditing()` and `cancelCellEditing()`, and probably elsewhere too. I considered passing a small strategy object, or a `java.lang.reflect`-style method choice, so the helper would not branch. With only two callbacks, an anonymous class per call would add more ceremony than it removes. A boolean keeps the helper readable and needs no new imports. The branch sits inside the listener check, so the only added cost is one boolean test per matching listener.

Behaviour must not move. The order stays last to first, so the most recently added listener is still told first. `changeEvent` stays a public field that is created once and shared, so a stop followed by a cancel still hands both notifications the same `ChangeEvent` instance. The javadoc on `fireEditingCanceled` promises exactly that, and it stays true. The event is still created only when at least one `CellEditorListener` entry is found. With no listeners, `getListenerList()` returns an empty array, `i` starts at -2, the loop body never runs and `changeEvent` remains null, both before and after. I move the comment explaining the (class, listener) pairing into the helper so it now documents the single loop.

Take an example where listener A is added and then listener B. Under the present code, `stopCellEditing()` calls B.editingStopped(e) and then A.editingStopped(e), and a later `cancelCellEditing()` calls B.editingCanceled(e) and then A.editingCanceled(e) with the same `e`. Under the new code, `fireEditingEvent(true)` and `fireEditingEvent(false)` produce the same four calls in the same order with the same event object. If only A is registered and `cancelCellEditing()` runs first, `changeEvent` is created during that call in both versions, and the later stop reuses it.

A test should register two recording listeners, then trigger stop and cancel. It should assert the reverse-registration order of calls, that each listener gets only the matching callback, and that the same `ChangeEvent` reference arrives every time with `this` as its source. A second case with no listeners should confirm that `changeEvent` stays null.

@@ -53,21 +53,7 @@
      * Notify all listeners that have registered interest
      */
     public void fireEditingStopped() {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-        // The list stores pairs of (class, listener), so i steps by two and listeners[i+1] is the
-        // listener. Iterating from last to first notifies the most recently added listener first.
-        if (listeners[i]==CellEditorListener.class) {
-        // Lazily create the event:
-        if (changeEvent == null)
-           changeEvent = new ChangeEvent(this);
-        ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-        }          
-    }
-    
+        fireEditingEvent(true);
     }
 
     /**
@@ -75,18 +61,30 @@
      * created.
      */
     public void fireEditingCanceled() {
+        fireEditingEvent(false);
+    }
 
-      // Guaranteed to return a non-null array
-      Object[] listeners = listenerList.getListenerList();
-      // Process the listeners last to first, notifying
-      // those that are interested in this event
-      for (int i = listeners.length-2; i>=0; i-=2) {
-        if (listeners[i]==CellEditorListener.class) {
-          // Lazily create the event:
-          if (changeEvent == null)
-            changeEvent = new ChangeEvent(this);
-          ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
+    /**
+     * Walks the listener list from last to first and delivers the shared, lazily created
+     * ChangeEvent to every CellEditorListener, as editingStopped when stopped is true and as
+     * editingCanceled otherwise.
+     */
+    private void fireEditingEvent(boolean stopped) {
+        // Guaranteed to return a non-null array
+        Object[] listeners = listenerList.getListenerList();
+        // The list stores pairs of (class, listener), so i steps by two and listeners[i+1] is the
+        // listener. Iterating from last to first notifies the most recently added listener first.
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i]==CellEditorListener.class) {
+                // Lazily create the event:
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                CellEditorListener listener = (CellEditorListener)listeners[i+1];
+                if (stopped)
+                    listener.editingStopped(changeEvent);
+                else
+                    listener.editingCanceled(changeEvent);
+            }
         }
-      }
     }
 }
